The tests for refused submits only look at the toast. When the generated password and its confirmation differ, when the first PIN and its confirmation differ, or when the forgotten-password form gets a wrong CNIC, nothing checks that the user is still on that screen. Nothing checks either that the fields that were right keep their values. The retyping steps and their comments take both for granted. Each refused submit should also prove that no new screen opened, that the screen did not close, and that the correct fields still hold what was typed.

In the first test, the password mismatch is checked only by comparing the latest toast with "New password and confirm password mismatch". The PIN mismatch is checked the same way, with "Pin mismatch". The next lines then retype only the confirmation field and submit again, and a comment says the password field still holds "fleet789". That comment is an assumption the test never checks. If the screen cleared the fields, or finished after showing the toast, the second submit would still have to pass, but the cause would be hard to trace.

The forgotten-password test is somewhat stronger. After "Invalid CNIC No." it asserts that getNextStartedActivity returns null. It still does not check that the form stayed open. The comment on the retry says "the other two fields keep their values", and nothing checks that either.

So the gap is the same in three places. A refused submit should leave the user on the same screen with the correct input intact. Today the toast is the only evidence for that. I want two small private helpers next to logIn. The first, assertStaysOn, asserts that peekNextStartedActivity is null and that isFinishing is false. The second, assertKeeps, reads a field as a TextView and compares its text with what was typed. I use peek rather than getNextStartedActivity so the helper consumes nothing. It can then run after the existing assertNull in the forgotten-password test without changing what that line checks. The later waits on peekNextStartedActivity also stay unaffected.

I could write a single helper that takes parallel arrays of field ids and expected values. That makes each call harder to read than two plain lines. I could also inline the shadowOf and isFinishing checks at each site, but they would then be written out three times. Two helpers keep each call site to a line or two. The names say what is checked, which fits how verify and logIn already wrap repeated steps.

At the password mismatch I assert that the screen stays and that R.id.password still reads "fleet789". The existing comment about retyping only the confirmation then rests on a check instead of a hope. At the PIN mismatch I assert the same for R.id.new_pin with "2468". In the forgotten-password test I add the stay check and two keep checks, for R.id.instrument_no with "7002000112345678" and R.id.mobile_no with "3001234567". Those two fields are the ones the retry does not retype. The CNIC field is not checked there, because the test retypes it next anyway.

Take the password screen after "fleet789" and "fleet788" are submitted. Today the mismatch step passes as long as the toast text matches, even if the screen had also finished or emptied the password field. With the new lines, the test also requires peekNextStartedActivity to return null, isFinishing to return false, and the password field to read "fleet789". For the forgotten-password form after the wrong CNIC "4210112345679", the instrument field must read "7002000112345678" and the mobile field "3001234567", exactly as typed.

There is one edge case. The mobile and card fields might reformat their input as it is typed, and in that case assertKeeps would fail on a formatting difference. The retry already depends on those values being accepted as they stand, so the raw typed strings are probably what the fields hold. That still has to be confirmed when the test runs. The password field has a masked input type, but getText still returns the plain characters. No existing assertion is dropped or weakened. The toast checks, the assertNull after the invalid CNIC and the retry flows stay as they are.

The change needs two new imports, android.widget.TextView and a static import of assertFalse placed beside the other JUnit assertions. Nothing outside this test class calls these private helpers. The public test methods keep their names, and the stub server state they read is unchanged, since the new checks only read from the activities.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.widget.TextView;
 
 import com.eldatec.consumerapp.R;
 import com.eldatec.consumerapp.TestApp;
@@ -19,6 +20,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,9 @@
         // The mismatch is caught on the device. The toast is there at once, with no wait and no
         // request.
         assertEquals("New password and confirm password mismatch", ShadowToast.getTextOfLatestToast());
+        // The password screen stays open and keeps the password that was typed.
+        assertStaysOn(password);
+        assertKeeps(password, R.id.password, "fleet789");
 
         // Only the confirmation is retyped; the password field still holds "fleet789".
         TestApp.type(password, R.id.confirm_password, "fleet789");
@@ -71,6 +76,9 @@
         TestApp.type(pin, R.id.confirm_new_pin, "2486");
         pin.findViewById(R.id.pin_change_btn).performClick();
         assertEquals("Pin mismatch", ShadowToast.getTextOfLatestToast());
+        // As with the password, only the confirmation needs retyping.
+        assertStaysOn(pin);
+        assertKeeps(pin, R.id.new_pin, "2468");
         TestApp.type(pin, R.id.confirm_new_pin, "2468");
         pin.findViewById(R.id.pin_change_btn).performClick();
         TestApp.waitFor(() -> shadowOf(pin).peekNextStartedActivity() != null);
@@ -101,6 +109,9 @@
         forgot.findViewById(R.id.activate_btn).performClick();
         TestApp.waitFor(() -> "Invalid CNIC No.".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(forgot).getNextStartedActivity());
+        assertStaysOn(forgot);
+        assertKeeps(forgot, R.id.instrument_no, "7002000112345678");
+        assertKeeps(forgot, R.id.mobile_no, "3001234567");
 
         // The correct CNIC, without dashes; the other two fields keep their values.
         TestApp.type(forgot, R.id.cnic_no, "4210112345671");
@@ -152,4 +163,19 @@
         TestApp.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         return TestApp.startNext(login);
     }
+
+    /**
+     * Asserts that a submit the screen refused left the user on it: nothing was started and the
+     * screen is still open.
+     */
+    private static void assertStaysOn(Activity screen) {
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Asserts that a field still holds what was typed, so that only the wrong field is retyped. */
+    private static void assertKeeps(Activity screen, int fieldId, String typed) {
+        TextView field = (TextView) screen.findViewById(fieldId);
+        assertEquals(typed, field.getText().toString());
+    }
 }
